The code that puts the checkbox under the message grid mixes creating the checkbox, laying out its surrounding box and changing the parent's children, and sets a field along the way. Separate these concerns so each can be read and adjusted alone, with the dialog looking and behaving as before.

Today addGridPane hands the VBox to addCheckBox, and that one method does everything. It creates an HBox and attaches it while it is still empty, creates the checkbox into the checkBox field, puts it in the box, sets its text, then its grow priority and margin, and only at the end goes back to centre the box. Statements about the two nodes alternate, and the field assignment that the rest of the class depends on is buried in a method whose name only speaks of adding.

I split this along the line the code already suggests: one method makes the checkbox with its stored text, another wraps a given checkbox in a centred row with the layout constraints. addGridPane then assigns the field and attaches the finished row, so both side effects sit together in the override. Merely reordering the statements inside addCheckBox would be smaller, but the hidden assignment and the VBox parameter would remain. Dropping the HBox and putting the checkbox straight into the VBox is tempting too, but centring would then depend on the VBox's own alignment, which is a visual risk.

With the text "Do not ask again", the present lines leave the VBox with an HBox after the grid, aligned to Pos.CENTER, holding one checkbox with that text, a top margin of 15 and Priority.ALWAYS. The new lines give the same structure and values. If the text has not been stored yet, setText receives null in both versions, so the ordering requirement stays. The comment on checkBoxText names the method that reads it, so it has to follow the new name.

Two small differences remain: the checkbox is now created before the HBox, and the row joins the VBox only once complete. The two factory calls are probably independent, so neither should be noticeable. A test should pin down that the row is the last child after addGridPane, that it is centred, and that its only child carries the stored text and the 15-pixel top margin.

@@ -30,7 +30,7 @@
 
     private TypedCheckBox checkBox;
     /**
-     * Stored until addCheckBox reads it; changing it afterwards does not update the checkbox.
+     * Stored until createCheckBox reads it; changing it afterwards does not update the checkbox.
      */
     private String checkBoxText;
 
@@ -46,22 +46,27 @@
         PGridPane gridPane = super.addGridPane(vBox);
         // The checkbox goes after the grid in the same box, so it appears directly below the
         // message.
-        addCheckBox(vBox);
+        checkBox = createCheckBox();
+        vBox.getChildren().add(createCenteredRow(checkBox));
         return gridPane;
     }
 
-    private void addCheckBox(VBox vBox) {
-        HBox checkBoxBox = ControlFactory.createNode(HBox.class);
-        vBox.getChildren().add(checkBoxBox);
-        checkBox = ControlFactory.createNode(TypedCheckBox.class);
-        checkBoxBox.getChildren().add(checkBox);
+    private TypedCheckBox createCheckBox() {
+        TypedCheckBox newCheckBox = ControlFactory.createNode(TypedCheckBox.class);
         // Copies the text stored by setMessageWithCheckbox; if that has not been called yet, the
         // field is still null.
-        checkBox.setText(checkBoxText);
+        newCheckBox.setText(checkBoxText);
+        return newCheckBox;
+    }
+
+    private static HBox createCenteredRow(TypedCheckBox checkBox) {
+        HBox checkBoxBox = ControlFactory.createNode(HBox.class);
+        checkBoxBox.setAlignment(Pos.CENTER);
+        checkBoxBox.getChildren().add(checkBox);
         HBox.setHgrow(checkBox, Priority.ALWAYS);
         // A 15-pixel top margin separates the checkbox from the message above it.
         HBox.setMargin(checkBox, new Insets(15,0,0,0));
-        checkBoxBox.setAlignment(Pos.CENTER);
+        return checkBoxBox;
     }
 
     public void setMessageWithCheckbox(
